The products upload always writes to one fixed file, and the progress screen is given the path of that same file. If a client starts another upload while the screen is still loading the previous one, the products can change underneath it, and the scales may end up with a mix of two lists. Each completed upload should be loaded from content that later uploads cannot touch. Leftover files must not pile up on the device. If that separate content cannot be prepared, the screen should stay closed and the client should get the existing invalid parameter reply.

The handler owns one HandlerUploadFile, created with the fixed name new_products_file.txt. When isEnd becomes true, it puts handlerUploadFile.getFileCacheAbsolutePath() into the bundle as productsFilePath. The file that receives chunks and the file that the progress screen reads are therefore the same file on disk, and nothing in this branch separates the two roles.

That is only safe if loading finishes before the next upload begins, and nothing here guarantees it. The handler answers the final chunk with a success byte, and the client is then free to send the first chunk of another file. Loading a products list probably takes noticeably longer than receiving one chunk, so the two can overlap. What the screen reads in that case depends on how HandlerUploadFile opens its target, but a truncated list or a mix of two lists are both plausible outcomes.

Take a concrete case. A client uploads list A, and the final chunk arrives. Under the present lines, productsFilePath ends in new_products_file.txt. The client then starts list B, whose chunks go to new_products_file.txt as well, while the screen for A may be halfway through it. Under the new lines, the screen for A receives a path such as products_123.txt inside a products_to_load directory, where 123 stands for whatever digits createTempFile picks. The chunks of B still go to new_products_file.txt, so the content for A stays as it was when A completed.

One alternative is to refuse a new upload while a screen is loading. That would need a signal back from the screen to this handler, and it would turn an upload that is accepted today into an error for the client. Another is to give each upload its own file name, but the name is passed to the HandlerUploadFile constructor and the instance is held in a val, so that would mean replacing the handler between uploads. Copying at the moment of completion leaves the chunk protocol alone and needs nothing new from HandlerUploadFile.

I copy rather than rename. A rename would be cheaper, but it would take the file away from HandlerUploadFile, which may still hold it open or expect to find it at the next chunk or reset. With a copy, the upload file stays where it is and the handler's state is undisturbed. The price is a second file of the same size and a somewhat slower reply to the final chunk. Since this handler already writes files while serving chunks, I accept that, although the client's timeout on the last chunk is worth checking with a large list.

The copies go into their own directory under cacheDir, so that listing the directory yields only files this class has made. A shared directory would force the cleanup to recognise its own files by name, and a mistake there could delete something unrelated. File.createTempFile chooses an unused name, which means two completed uploads never share a path, even if the clock on the device is changed between them.

Cleanup needs care, because the handler does not know when the screen has finished with a copy. Deleting every older copy would bring the original problem back in another form: the file for A could vanish before the screen opens it. I keep the two most recent copies and delete the rest before making a new one, so the directory holds at most three files as long as the deletions succeed. For example, after uploads A, B, C and D, the copy of A is gone, while B, C and D remain. This is a bound rather than a guarantee, because someone who completes several uploads in quick succession could still outrun a very slow load.

The order is decided by lastModified, so a clock that is moved backwards could make a fresh copy look older than a stale one. The worst result is that the wrong copy is dropped at a later upload. I considered an age limit instead, but a clock that jumps forward would then expire every copy at once, and nothing would limit the number of files made within the period. A fixed count suits a device with little storage better.

Copying adds new ways to fail: the directory cannot be created, the storage is full, or the uploaded file cannot be read. The first case throws an IOException explicitly, and the others surface as an IOException or one of its subclasses. If the copy itself fails, the partial file is removed and the exception is rethrown. It then reaches the existing catch for Exception, which logs it and replies with ERROR_INVALID_PARAM. The copy is made before the bundle is built, so a failure never opens a screen on an incomplete list. I keep that status byte because clients already have to handle it.

The bundle key productsFilePath stays the same, and its value is still an absolute path to a complete products file. The receiving code probably just opens whatever path it is given, but it has to be checked that it does not rely on the old file name. If it deletes the file after loading, that does no harm, because the cleanup only looks at files that still exist. ProductsUploaderProgressBarViewModel also logs under the companion's TAG, so that constant keeps its name and value, and the new constants are private beside it.

A test should complete an upload and check that productsFilePath differs from the upload file's path while the bytes are equal. It should then send the first chunk of a second upload and check that the first copy has not changed. Another case should complete four uploads with distinct modification times and expect exactly three files in the directory, with the oldest one missing.

The failure path deserves a test as well. If an ordinary file already occupies the place of products_to_load, mkdirs returns false, so the final chunk should get ERROR_INVALID_PARAM and no screen should be started. A chunk that does not complete the file should leave the directory untouched, because the copy is made only inside the isEnd branch.

@@ -5,6 +5,8 @@
  * new_products_file.txt and reports completion through isEnd. Password and state checks belong to
  * the HandlerCommandWithStateAndPassword base. Every call replies with one status byte: success,
  * invalid password or invalid parameter.
+ * The screen never reads new_products_file.txt itself. It gets a separate copy, so that an upload
+ * started while the screen is loading cannot change the products being loaded.
  */
 package ru.obmenia.scales.service.msp.handler.command.extension.files.products
 
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+
+import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -42,6 +47,12 @@
     private val handlerUploadFile: HandlerUploadFile =
         HandlerUploadFile(appContext, "new_products_file.txt")
 
+    /**
+     * Holds only the copies made for the progress screen, apart from the file that receives chunks.
+     */
+    private val loadingDirectory: File
+        get() = File(appContext.cacheDir, LOADING_DIRECTORY_NAME)
+
     override suspend fun handleData(data: UByteArray): ByteArray {
         try {
             LoggerApp.debug(TAG, "handle upload file with products")
@@ -56,12 +67,18 @@
             // the final chunk opens the screen.
             if (handlerUploadFile.isEnd) // если файл полностью загружен
             {
+                // The screen may still be loading when the next upload begins, so it gets a copy
+                // that later chunks are not written to.
+                val productsFile = copyForLoading(
+                    File(handlerUploadFile.getFileCacheAbsolutePath())
+                )
+
                 // открыть диалоговое окно загрузки продуктов
                 val bundle = Bundle()
 
                 bundle.putString(
                     "productsFilePath",
-                    handlerUploadFile.getFileCacheAbsolutePath()
+                    productsFile.absolutePath
                 )
                 bundle.putBoolean("isSelfClosing", true)
                 bundle.putBoolean("endIsEnable", true)
@@ -92,9 +109,42 @@
             LoggerApp.log(ex, TAG)
             return byteArrayOf(ObmeniaScalesError.ERROR_INVALID_PASSWORD.byte)
         } catch (ex: Exception) {
+            // A failure to copy the completed file also ends here, before any screen is opened.
             LoggerApp.log(ex, TAG)
             return byteArrayOf(ObmeniaScalesError.ERROR_INVALID_PARAM.byte)
         }
+    }
+
+    /**
+     * Copies the completed upload to a new file in loadingDirectory and returns that file. Throws
+     * IOException if the copy cannot be made; no partial copy is left behind then.
+     */
+    private fun copyForLoading(uploadedFile: File): File {
+        val directory = loadingDirectory
+        if (!directory.isDirectory && !directory.mkdirs())
+        {
+            throw IOException("Unable to create directory for loading products")
+        }
+        deleteOldCopies(directory)
+
+        val copy = File.createTempFile("products_", ".txt", directory)
+        try {
+            return uploadedFile.copyTo(copy, overwrite = true)
+        } catch (ex: IOException) {
+            copy.delete()
+            throw ex
+        }
+    }
+
+    /**
+     * Deletes all but the most recent copies. Those are kept because a screen may still be
+     * reading them.
+     */
+    private fun deleteOldCopies(directory: File) {
+        directory.listFiles()
+            ?.sortedByDescending { it.lastModified() }
+            ?.drop(PREVIOUS_COPIES_TO_KEEP)
+            ?.forEach { it.delete() }
     }
 
     /**
@@ -106,6 +156,13 @@
 
     companion object
     {
+        private const val LOADING_DIRECTORY_NAME = "products_to_load"
+
+        /**
+         * Number of earlier copies that stay on disk when a new one is made.
+         */
+        private const val PREVIOUS_COPIES_TO_KEEP = 2
+
         val NUMBER_OF_ITEMS_IN_A_ROW = 17
         val TAG = "HandlerCommandUploadProductsFile"
     }
